Search results with the same rating have no defined order among themselves, so equally good matches can appear in a seemingly arbitrary sequence. Offer callers a way to sort by rating and then alphabetically by title, following the user's language. The existing natural order must stay unchanged.

The natural order in compareTo hands the whole decision to the ratings: it returns _rating.compareTo(other.getRating()) and nothing else. When two ratings compare as 0, the results tie, and a stable sort leaves them in whatever sequence they were collected. For someone scanning a list of matches that sequence carries no meaning. MenuSearchWatcher builds these results with a rating and a display text, so the title needed to break the tie is already on the object.

I could put the tie-break into compareTo itself, but that would silently reorder lists for everyone who sorts results today, and the natural order has to stay as it is. A separate Comparator that callers ask for is safer. It calls compareTo first, so the rating rule lives in one place and the direction of the ratings cannot drift. For the text I prefer a Collator over compareToIgnoreCase, because titles are probably translated and plain character comparison puts accented letters after z. Obtaining the Collator once per comparator avoids a lookup for every comparison, and asking for a new comparator for each sort picks up the current default locale.

Take two results with equal ratings titled "Visits" and "Billing". Today compareTo gives 0 and they stay as collected, Visits first if it was found first. The new comparator gives a positive number, so Billing comes first. With "Études" and "Visits" the Collator puts Études first in a French or English locale. If the ratings differ, the titles are never read and the answer is exactly that of compareTo.

Display texts are CharSequences and may carry highlighting, so I compare their toString values. Both results need a rating and a display text, which I state in the Javadoc. Reversing the comparator would reverse the titles too, so whoever adopts it has to check which direction their sort uses. Tests should pin down the tie, the differing ratings, an accented title and an unchanged compareTo.

@@ -13,6 +13,9 @@
 import com.brivitra.patientengagement.homepage.MenuImageFactory;
 import com.brivitra.patientengagement.homepage.menu.MenuItem2;
 import com.brivitra.patientengagement.homepage.menu.views.MenuRowView;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class SearchResult implements MenuRowView.MenuRowItem, Comparable<SearchResult>{
     private MenuItem2 _feature;
@@ -92,4 +95,22 @@
     public int compareTo(@NonNull SearchResult other) {
         return _rating.compareTo(other.getRating());
     }
+
+    /**
+     * Orders results as compareTo does and breaks ties by display text, alphabetically for the
+     * default locale. Both results need a rating and a display text.
+     */
+    public static Comparator<SearchResult> byRatingThenDisplayText() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                int ratingOrder = first.compareTo(second);
+                if (ratingOrder != 0) {
+                    return ratingOrder;
+                }
+                return collator.compare(first.getDisplayText().toString(), second.getDisplayText().toString());
+            }
+        };
+    }
 }
